The EPG table crashes when a channel has no programme list at all for the selected day. Such a channel should render like one with an empty list: its "no programmes" overlay shows and its programme list is empty. This should hold whether or not the day is today.

In getView the day's list comes from channel.programmesMap.get(mDay), and the code does not treat it the same way everywhere. The today branch already allows for a null list when it decides on the overlay: it shows the overlay if no first item was found and the list is null or has size 0. The other branch calls safeGet(0) on the list directly, and its comment even says the list must be non-null there. Later the loop bound calls size() on the same lookup with no check.

So a channel that reaches getView with no entry for mDay throws a NullPointerException. That happens on the off-today branch before anything is drawn. On today it happens in the loop, after the overlay has already been made visible. prepareData filters on channel.show and catch-up but never on whether programmes exist for the day, so such channels probably can reach getView.

I want a missing list to behave exactly like an empty one, since the today branch already treats the two cases the same for the overlay. On the off-today branch I only call safeGet(0) when the list exists. item starts as null, so a missing list falls through to the existing item == null case and the overlay is shown. For the loop, I work out the count once, as 0 when the list is null, and use it as the bound. Then the loop never dereferences the list and programmes stays empty. The existing adapter reset or creation below then gets that empty list, which it already has to handle for days with empty lists. The try block that compares get(index) with item already swallows a null list, so it needs nothing. I also correct the comment that claims the list must be non-null.

Take a past day and a channel whose programmesMap has no mapping for it. Today this throws a NullPointerException at safeGet(0). Afterwards the overlay becomes VISIBLE and the column gets an empty ChannelAdapter. With mToday true, no first item from either lookup and a null list, the overlay is VISIBLE today but the loop throws. Afterwards the loop runs zero times. A test should cover both branches with a missing day entry and check that the overlay is visible and that the list adapter holds no programmes.

@@ -301,9 +301,11 @@
 
         } else {
             holder.programmesList.hideFirstProgramme(true);
-            // Off today the day's list must be non-null; every entry goes into the list and the
-            // first-programme row is hidden.
-            item = channel.programmesMap.get(mDay).safeGet(0);
+            // Off today every entry goes into the list and the first-programme row is hidden; a
+            // missing day list is treated like an empty one, leaving item null.
+            if (channel.programmesMap.get(mDay) != null) {
+                item = channel.programmesMap.get(mDay).safeGet(0);
+            }
 
             if (item == null) {
                 holder.overlay.setVisibility(View.VISIBLE);
@@ -341,7 +343,12 @@
 
         }
 
-        for (; index < channel.programmesMap.get(mDay).size(); index++) {
+        // A channel without a list for this day contributes no entries instead of failing.
+        int dayCount = channel.programmesMap.get(mDay) == null
+                ? 0
+                : channel.programmesMap.get(mDay).size();
+
+        for (; index < dayCount; index++) {
 
             // Clears the globally active programme when it belongs to this channel's day.
             if (StaticsHelper.activeProgramme != null
